The VISA TCPIP (VXI-11) scan page has no way to discard its results. Once a scan or a loaded configuration has filled the table and added instrument nodes to the browser tree, they stay until a later scan fails to find them. If the instruments are still reachable, they can never be removed. Users want a Clear button beside Scan that empties the table and takes this page's instrument nodes out of the tree. Afterwards, saving should write no instruments for the page until a new scan or load. Clear should be unavailable while a scan is running.

The page has a single Scan button. It is built in createButtonPanel and wired to the page itself as the ActionListener. actionPerformed treats every event as a scan request: it sets disableOnStart and enableOnFinish and calls getGUIReadyForMATLABCall. When the MATLAB call comes back, updateTableData rebuilds the data array. It creates or reuses a tree node per instrument and collects them in currentNodes. cleanupNodes then removes every node in lastNodes that is missing from currentNodes, and makes the current set the new baseline.

So nodes leave the tree in only one way: a later successful scan must not find them. Suppose a scan finds two instruments, "host::inst0::0" and "other::inst0::0". The table shows two rows and the tree gains two nodes. Two CommunicationInfo entries go into the browser's store. If the user rescans while both are still on the network, createNode returns the existing nodes, currentNodes contains them, and nothing is removed. There is no action that takes these rows out. The same is true after load, which appends rows and records the nodes in lastNodes. A configuration loaded from file leaves nodes that stay until a scan misses them. Saving then writes those instruments back out, because save iterates over data whenever data is not null.

What is wanted is a Clear button next to Scan. Pressing it removes every node this page currently owns from the tree, together with their CommunicationInfo entries. It also empties the table and leaves nothing for save to write. In the example above, pressing Clear leaves the table with no rows. Both nodes leave the TCPIP subtree, and a following save writes no Instrument elements for the page. A later scan that finds the same two instruments finds no existing node through browser.getNode. It builds fresh nodes and registers fresh CommunicationInfo objects, exactly as a first scan does.

Removing a node already has a fixed recipe in cleanupNodes. It calls browser.removeNode with the node's name, the path and its user data. If the user data is a CommunicationInfo, it also calls removeBrowserObjectFromCommunicationInfoStore. I want the clear path to follow exactly the same steps. I will therefore move those lines into a small private helper, removeNodeFromTree, and call it from both cleanupNodes and the new clear method. Without the helper, the store cleanup could drift between the two paths, and a cleared node could leave its CommunicationInfo behind.

The clear method walks lastNodes, because that vector holds every node the page has added or adopted from a scan or a load. After it removes them, it resets lastNodes and currentNodes to fresh vectors. Then the next scan's cleanupNodes has nothing stale to remove, and it won't try to remove an already-removed node a second time. It sets data to null. save already returns early on null data, so nothing is written until new results arrive. The comment there, which says the check only confirms that a scan has been performed, has to mention clearing as well. The table model receives an empty array with headings.length columns, so the column layout stays. Finally it posts a refresh event, as matlabEvent does after a scan, so the tree redraws without the removed nodes.

I considered showing the placeholder row, BoardPage.NO_INSTRUMENT_STRING, instead of an empty table. That row means "a scan ran and found nothing". Showing it after a Clear would claim a scan result that never happened, so an empty table is more honest. I also leave the "Last scan date" label alone. The date still tells the user when the bus was last scanned, and a Clear is not a scan. Resetting it to initialDate, the time the page was built, would be misleading.

Clearing during a scan needs care. getGUIReadyForMATLABCall hands the runnable to Matlab.whenMatlabReady, and the results arrive later in matlabEvent. If the user clears in between, the nodes disappear, and moments later updateTableData repopulates everything. That is confusing, and it touches lastNodes from two threads. The simplest fix is to disable the Clear button when a scan starts, just before the runnable is queued. matlabEvent re-enables it once the status bar is cleared, on every status, success or failure. The exception path in run funnels through matlabEvent with status 1, so a failed call cannot leave the button stuck disabled. Scan and scanForAll behave exactly as before.

Clear runs through the same ActionListener as Scan. So actionPerformed now checks e.getSource(). If the source is clearButton it clears and returns. Otherwise it falls through to the unchanged scan logic. Every event not from Clear still starts a scan, as it does today, so nothing else that might fire actions at the page changes behaviour.

The listener lifecycle has to cover the new button too. The constructor calls cleanup after layoutPanel, so neither button acts until setup is called. setup has to add the page as a listener on both buttons, and cleanup has to remove it from both. Otherwise a cleaned-up page would still respond to Clear. That matters after dispose, which nulls headings: a stray Clear press would then fail when building the empty table array. With both listeners removed in cleanup, dispose stays safe. The constructor comment describing this has to name both buttons.

The button panel currently holds a one-cell GridLayout. I will make it a grid of one row and two columns with a small horizontal gap, so Scan and Clear sit side by side at equal width. The new button gets a name, in the way scanButton and the table are named, so UI tests can find it. It also gets a tooltip, because "Clear" alone does not say that the tree nodes go too.

Callers are unaffected. The browser constructs the page with new VisaTCPIPPage(this), calls load with an id, a date and an element, and calls scanForAll. None of those signatures change. The saved format does not change either: when data is present, save writes the same attributes as before.

Some edge cases. Clear on a page that has never scanned finds an empty lastNodes. It sets data to null, which it already is, shows an empty table and posts a refresh, which is harmless. Clear after an empty scan removes nothing from the tree, since no node was recorded, but it drops the placeholder row. Clear after a load removes the loaded nodes, because load adds them to lastNodes. Pressing Clear twice is harmless, because the second pass walks an empty vector.

A test should pin down several things. After a scan that yields two instruments, Clear leaves the table with zero rows. It calls removeNode for both nodes and removes both CommunicationInfo entries from the store. A following save adds no Instrument elements. After Clear, a scan returning the same instruments creates new nodes rather than reusing removed ones. The Clear button is disabled between getGUIReadyForMATLABCall and matlabEvent, and enabled again after matlabEvent with a non-zero status. After cleanup, pressing Clear does nothing.

@@ -46,6 +46,7 @@
     private MatrixTableModel tableModel;
     private DefaultSortableTable table;
     private JButton scanButton;
+    private JButton clearButton;
     private JLabel lastScanDateLabel;
     private String initialDate;
     private InstrumentControlBrowser browser;
@@ -85,9 +86,9 @@
         matlabArgs[0] = "privateBrowserHelper";
         matlabArgs[1] = "identifyVISATCPIP";
 
-        // Removes the listener added in createButtonPanel, so the Scan button does nothing until
-        // setup is called. Each setup call adds the listener again, so two calls without cleanup
-        // start two scans per press.
+        // Removes the listeners added in createButtonPanel, so the Scan and Clear buttons do nothing
+        // until setup is called. Each setup call adds the listeners again, so two calls without
+        // cleanup start two scans per press of Scan.
         cleanup();
     }
 
@@ -119,28 +120,37 @@
 
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
-        JPanel panelPB = new JPanel(new GridLayout(1,1,0,0));
+        JPanel panelPB = new JPanel(new GridLayout(1,2,5,0));
         scanButton = new JButton("Scan");
         scanButton.addActionListener(this);
         scanButton.setName("Serial Scan Button");
         panelPB.add(scanButton);
+
+        // Removes the scan results from the table and their nodes from the browser tree.
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(this);
+        clearButton.setName("Clear Button");
+        clearButton.setToolTipText("Remove the scan results from the table and the browser tree");
+        panelPB.add(clearButton);
         buttonPanel.add(panelPB);
 
         return buttonPanel;
     }
 
     /**
-     * Set up the action listener
+     * Set up the action listeners
      */
     public void setup() {
         scanButton.addActionListener(this);
-    }
-
-    /**
-     * Remove the action listener
+        clearButton.addActionListener(this);
+    }
+
+    /**
+     * Remove the action listeners
      */
     public void cleanup() {
         scanButton.removeActionListener(this);
+        clearButton.removeActionListener(this);
     }
 
     /**
@@ -160,7 +170,8 @@
      */
     public void save(BrowserConfigFileWriter writer, Element parent) {
 
-        // Check that a scan has actually been performed for this page.
+        // Check that a scan has actually been performed for this page and that its results
+        // have not been cleared since.
         if (data == null)
             return;
 
@@ -220,7 +231,13 @@
      * @param e the ActionEvent object
      */
     public void actionPerformed(ActionEvent e) {
-        // A button press always locks the tree before the scan and unlocks it afterwards.
+        // The Clear button discards the results instead of scanning.
+        if (e.getSource() == clearButton) {
+            clearResults();
+            return;
+        }
+
+        // A Scan button press always locks the tree before the scan and unlocks it afterwards.
         disableOnStart = true;
         enableOnFinish = true;
         getGUIReadyForMATLABCall();
@@ -266,6 +283,8 @@
         Instrument.enableInstrumentObjectEvents(false);
         // Created once and reused, so every scan shares the same Matlab engine.
         if (scanVISATCPIPRunnable == null) scanVISATCPIPRunnable = new ScanVISATCPIPRunnable();
+        // Results cannot be cleared while a scan is running; matlabEvent enables Clear again.
+        clearButton.setEnabled(false);
         Matlab.whenMatlabReady(scanVISATCPIPRunnable);
     }
 
@@ -443,10 +462,7 @@
             // kept. Only nodes missing from this scan are removed.
             if (!currentNodes.contains(lastNodes.elementAt(i))) {
                 // Node is no longer in the scan.  Remove it.
-                BrowserTreeNode node = lastNodes.elementAt(i);
-                browser.removeNode(node.getName(), path, node.getUserData());
-                if (node.getUserData() instanceof CommunicationInfo)
-                    browser.removeBrowserObjectFromCommunicationInfoStore((CommunicationInfo)node.getUserData());
+                removeNodeFromTree(lastNodes.elementAt(i));
             }
         }
         // The current scan becomes the baseline for the next comparison, and a fresh vector
@@ -454,6 +470,36 @@
         lastNodes = currentNodes;
         currentNodes = null;
         currentNodes = new Vector<BrowserTreeNode>();
+    }
+
+    /**
+     * Remove all scan results from the table and their nodes from the browser tree.
+     */
+    private void clearResults() {
+        // Every node added by a scan or a load is in lastNodes.
+        for (int i=0; i < lastNodes.size(); i++) {
+            removeNodeFromTree(lastNodes.elementAt(i));
+        }
+        lastNodes = new Vector<BrowserTreeNode>();
+        currentNodes = new Vector<BrowserTreeNode>();
+
+        // Nothing is left to save until the next scan or load.
+        data = null;
+        if (tableModel != null)
+            tableModel.setData(new Object[0][headings.length]);
+
+        // Need to cause the tree to refresh.
+        browser.postRefreshFinishedEvent();
+    }
+
+    /**
+     * Remove a node from the browser tree along with its communication information.
+     * @param node the node to remove.
+     */
+    private void removeNodeFromTree(BrowserTreeNode node) {
+        browser.removeNode(node.getName(), path, node.getUserData());
+        if (node.getUserData() instanceof CommunicationInfo)
+            browser.removeBrowserObjectFromCommunicationInfoStore((CommunicationInfo)node.getUserData());
     }
 
    /**
@@ -506,6 +552,9 @@
             // Finished the MATLAB call.  Clear the status bar.
             browser.postStatusBarUpdateEvent("");
 
+            // The scan is over, so its results may be cleared again.
+            clearButton.setEnabled(true);
+
             // Scan is done so tell the tree it may be enabled.
             if (enableOnFinish) {  browser.postBlockEventsEvent(false); }
 
